Zashtable can only grow or be cleared as a whole. A caller who wants to drop one key or one value has to reach into the live lists the class hands out, and that leaves the key order and the stored values disagreeing. Please support removal properly: a whole key with its values, a single value by equality or by index, and a value wherever it is filed, with a count of how many went. A key that loses its last value this way should disappear, and putting it again should place it at the end. Removing something absent must be harmless. Existing calls keep their results.

The collection keeps its state in two places: mHash holds the list of values for each key, and mKeyOrder holds the order in which keys were registered. The only operation that shrinks both together is clear, which empties everything. Nothing takes out one key or one value, although a multimap filled step by step is a natural candidate for that.

A caller is not stopped from trying, because getKeyArray returns mKeyOrder itself and getValueArray returns the list straight from mHash. Both are live, so both can be changed from outside, but each reaches only half of the state. That is the cause of the trouble: the pieces a caller can touch are separate, and only this class can keep them in step.

Take key A holding x and y, and key B holding x. Today, removing A from the list that getKeyArray returns leaves the order as B alone, while mHash still has A with x and y. getValueAll walks mKeyOrder, so it gives just x. If z is then put under A, the lookup at the start of put finds the old list, so A is not treated as new and is not registered. The value lands in a list holding x, y and z that getValueAll never reaches, and it still gives x.

With removeKey the same steps come out right. Removing A returns the list with x and y and leaves neither a table entry nor a place in the order. Putting z under A then counts as a first put again, so the order becomes B, A and getValueAll gives x, z. Going to the end is the sensible reading of insertion order, since the key really is inserted anew. The comment on put speaks only of the first put for a key, so it has to mention the first one after a removal too.

The other half has a milder form of the same problem. Taking x out of B's list through getValueArray works, but B stays registered with an empty list. The dictionary adapter takes its keys from getKeyArray and binds a header with the count for each level, so a level emptied this way probably shows up as a header with 0. I therefore let removeValue and removeValueAt drop the key once its list is empty. Removing x from B returns true and B is gone from both structures.

I considered returning copies from getKeyArray and getValueArray so that nobody could disturb the state. That would change what present callers receive, since a list held by a caller would stop following later puts, and it would still offer no way to remove anything. The live lists stay as they are, and their comments say what changing them directly does and which operations to use instead.

Replacing the two structures with a single LinkedHashMap is also tempting, because order and values could no longer drift. But getKeyArray promises an ArrayList that is the internal one, and a null key is documented as throwing NullPointerException, which LinkedHashMap would not do by itself. Keeping both structures and removing from both in one place is the smaller and safer step. Every new path that drops a key goes through removeKey.

In removeKey I take the key out of mKeyOrder even when mHash has no entry for it. If someone has added a bare key to the live order list, getValueAll would pass null to addAll and fail, and removeKey can then clear up that key. For a key that is unknown everywhere, the call returns null and changes nothing. A null key still throws, because mHash.remove is called first and Hashtable rejects it.

There is one overload trap. ArrayList has remove(int) and remove(Object), and the two mean different things. Inside this class the arguments have the types K and V, so the object version is chosen even when a caller uses Integer for either. The index version is reached only through the int parameter of removeValueAt. That is also why I want two distinct names: a single overloaded name would be confusing for a table of Integer values. For an index out of range or an unknown key removeValueAt returns null, which is how getValue describes its own answer.

removeValueAll removes every equal value under every key. It can drop keys on the way, so iterating over mKeyOrder directly would risk a ConcurrentModificationException; it walks a copy instead. With the starting data, removing x everywhere returns 2 and leaves only A with y. The inner loop ends safely once a key has gone, since removeValue returns false for an unknown key. A caller looping over getKeyArray while removing keys has the same hazard and needs its own copy. The new methods also hold their list in a local variable and not in the _arr field that put assigns, so they do not disturb it.

Tests should pin down the order after removing a key and putting it again, the disappearance of a key with its last value, and its survival while a value remains. They should also cover duplicates under one key, where removeValue takes only the first and removeValueAll takes them all, indices of -1 and of the list size, unknown keys, and a table with Integer keys and values to guard the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Multimap that keeps key insertion order: each key maps to a list of values in a Hashtable, and
  * mKeyOrder records a key on its first put, so countTotal and getValueAll walk keys in that order.
+ * Removing a key, or its last value, drops it from both, so a later put registers it at the end.
  * A null key makes Hashtable throw NullPointerException.
  */
 package com.fenvonia.app.studyroom2.model.collection;
@@ -40,14 +41,39 @@
         }
     }
 
+    /**
+     * Takes the key out of the order and the table and returns the list it held, or null for an
+     * unknown key. The returned list no longer belongs to this collection.
+     */
+    public ArrayList<V> removeKey(K aKey) {
+        ArrayList<V> arr = mHash.remove(aKey);
+        mKeyOrder.remove(aKey);
+        return arr;
+    }
+
+    /**
+     * Removes the first value equal to aValue under the key and returns whether there was one. A
+     * key that loses its last value is removed as well.
+     */
+    public boolean removeValue(K aKey, V aValue) {
+        ArrayList<V> arr = getValueArray(aKey);
+        if (arr == null || !arr.remove(aValue)) {
+            return false;
+        }
+        if (arr.isEmpty()) {
+            removeKey(aKey);
+        }
+        return true;
+    }
+
     public void clear() {
         mKeyOrder.clear();
         mHash.clear();
     }
 
     /**
-     * The first put for a key registers it, stores an empty list and recurses once, and that
-     * second call appends the value.
+     * The first put for a key, or the first one after its removal, registers it, stores an empty
+     * list and recurses once, and that second call appends the value.
      */
     public void put(K aKey, V aValue) {
         _arr = getValueArray(aKey);
@@ -67,7 +93,7 @@
 
     /**
      * Returns the internal list itself, so a caller changing it alters the key order and
-     * countKeys.
+     * countKeys but leaves the stored values behind. Use removeKey to drop a key with its values.
      */
     public ArrayList<K> getKeyArray() {
         return mKeyOrder;
@@ -82,6 +108,20 @@
     }
 
     /**
+     * Removes every value equal to aValue under every key and returns how many were removed. Walks
+     * a copy of the key order, because removeValue may drop keys on the way.
+     */
+    public int removeValueAll(V aValue) {
+        int total = 0;
+        for (K k : new ArrayList<K>(mKeyOrder)) {
+            while (removeValue(k, aValue)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null for an unknown key or an out-of-range index, e.g. index 2 on a key holding two values.
      */
     public V getValue(K aKey, int idxValue) {
@@ -93,6 +133,26 @@
         }
     }
 
+    /**
+     * Removes the value at an index of the key and returns it, or returns null for an unknown key
+     * or an out-of-range index. A key that loses its last value is removed as well.
+     */
+    public V removeValueAt(K aKey, int idxValue) {
+        ArrayList<V> arr = getValueArray(aKey);
+        if (arr == null || idxValue < 0 || idxValue >= arr.size()) {
+            return null;
+        }
+        V value = arr.remove(idxValue);
+        if (arr.isEmpty()) {
+            removeKey(aKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the internal list itself, or null for an unknown key. Emptying it directly leaves the
+     * key registered, while removeValue and removeValueAt drop a key along with its last value.
+     */
     public ArrayList<V> getValueArray(K aKey) {
         return mHash.get(aKey);
     }
